In the transfer-out detail list, a tyre line (getLunTai of 1) that has no SKU name shows a broken name column: the text begins with the word "null" or a stray slash. It should show just the attributes that exist, cleanly separated, so warehouse staff can read the line.

When getLunTai returns 1, the name column is built by starting from order.getSkuName() and appending each non-empty attribute with a slash in front. The attributes are checked for null and empty, but the name they are attached to is not. The present comment says there is no leading slash to strip because the SKU name starts the string, and that only holds when there is a name.

With a null name, figure F, load index 91 and an empty speed level, Java's string concatenation turns the null into text and the row shows null/F/91. With an empty name the same values give /F/91. After the change both give F/91, while name X still gives X/F/91. Whether the server really sends lines without a name still has to be checked, but the attribute checks suggest that incomplete records are probably expected.

I start the string from an empty value when the name is missing, leave the attribute appends as they are, and drop the first character at the end if anything was appended. That character is always the joining slash, because each append puts one in front of its value. I tie the removal to the missing name rather than to whether the text starts with a slash, so a SKU name that itself begins with a slash is left alone. Moving the joining into a helper would also work, but it would rewrite conditions that are already right. Falling back to the bare name would hide the figure, load index and speed level, which no other column of the row shows.

If the name and all the attributes are missing, the string stays empty, nothing is cut, and the column is blank. The class comment and the comment beside the code both describe the name as always coming first, so both need correcting. A test should pin down a null name and an empty name, each with and without attributes, plus the ordinary X/F/91 case.

@@ -3,7 +3,8 @@
  * pack info, SKU, quantities and name. Unlike the other adapters here, getView finds all nine text
  * views on every call, after the inflate-or-reuse step, so the holder's fields are always set from
  * the row being bound. When getLunTai returns 1, the name column starts with the SKU name and
- * appends the non-empty figure, load index and speed level, each after a slash.
+ * appends the non-empty figure, load index and speed level, each after a slash. Without a SKU
+ * name it starts with the first of those values instead.
  */
 package com.evlevia.staff.wms.adapter;
 
@@ -67,10 +68,12 @@
         viewHolder.field_qty_out.setText(String.valueOf(order.getQtyOut()));
         viewHolder.field_qty_in.setText(String.valueOf(order.getQtyIn()));
         if(order.getLunTai()==1) {
-            // Specs are not added here because they have their own field_specs column. Since the
-            // SKU name starts the string, there is no leading slash to strip. Example: name X,
-            // figure F, load index 91 and an empty speed level give X/F/91.
-            String strAttrs = order.getSkuName();
+            // Specs are not added here because they have their own field_specs column. Example:
+            // name X, figure F, load index 91 and an empty speed level give X/F/91. Without a
+            // name the same values give F/91.
+            String skuName = order.getSkuName();
+            boolean hasName = skuName != null && !skuName.equalsIgnoreCase("");
+            String strAttrs = hasName ? skuName : "";
 
             if(order.getFigure() != null && !order.getFigure().equalsIgnoreCase("")) {
                 strAttrs +=  "/" + order.getFigure();
@@ -80,6 +83,10 @@
             }
             if(order.getSpeedLevel() != null && !order.getSpeedLevel().equalsIgnoreCase("")) {
                 strAttrs +=  "/" + order.getSpeedLevel();
+            }
+            if(!hasName && !strAttrs.equalsIgnoreCase("")) {
+                // Each value above brings its own slash, so drop the one before the first value.
+                strAttrs = strAttrs.substring(1);
             }
             viewHolder.field_skuname.setText(strAttrs);
         }
